In big-font mode the birthday blessing card only looks at the first blessing when it decides whether the pager needs the taller 180dp height. If a blessing of type 2 comes later in the list, its page has to fit in the normal height. The pages also advance every five seconds whatever the font size, though large text takes longer to read. With big font on, the pager should be tall enough whenever any blessing is of type 2, and auto-play should stay on each page for eight seconds. Normal-font behaviour must not change.

When big font is on, the holder reads the type of birthdayBlessing.get(0) and raises the pager to 180dp only if that value is 2. Nothing else in the list takes part in the decision. That is complete when there is one blessing, because the first is then the only one. It is not complete when there are two or more, because all of them go into the same auto-playing pager, and that pager has one height.

The consequence depends purely on order. A list of types 2 then 1 gets the tall pager, while a list of types 1 then 2 does not, although both contain a page that the existing comment says needs a taller pager with big font. Nothing here suggests that the order of the blessings is meant to carry that meaning, so I treat it as a gap in the check and not as a rule to keep.

The second half of the need is timing. The scrolling branch calls setPlayDelay(5000) without regard to font size. Someone who has chosen big font probably reads more slowly, and the card moves on by itself. Giving them the right height but the same short stay would solve only part of the reading problem, so I want both to follow from the same big-font state. Eight seconds is a judgement: noticeably longer than five, but not so long that the card looks stuck. The page animation stays at 500, since it concerns the transition and not reading time.

For the height, I prefer to settle it once per bind from the whole list. The alternative would be to resize as each page comes up, giving type 2 pages 180dp and the others the normal height. That would make the card, and probably everything beneath it on the home screen, jump each time the carousel turns. It would also need page-change handling that this code does not have. One height chosen up front is steadier, and it is already how a list starting with type 2 behaves: its later pages sit in the tall pager whatever their type.

So I put the question into a small private method, hasTallBlessing, which walks the list and answers true at the first type 2 it meets. The big-font flag is read once into a local, because both the height and the play delay depend on it. The bare 2, 180 and 5000 become named constants next to the new 8000, so the two delays can be read side by side. The class comment describes the first-blessing rule and a single delay, so it has to change as well.

Take types 1 and 2 with big font on. Today imgType is 1, the comparison with 2 fails, the height is left alone and the delay is 5000. With the new code hasTallBlessing passes over the first entry, returns true at the second, the height becomes the pixel value of 180dp, and the delay is 8000. With big font off, the same list skips the height block both before and after, and the delay is 5000 in both cases.

The smaller lists need a look too. An empty list still returns before any of this, so the helper is never asked about it. A single blessing of type 2 in big font gets 180dp as it does now, and a single one of type 1 keeps the normal height. Neither reaches the play delay, which is set only in the branch for two or more. A list with no type 2 at all keeps the normal height even in big font, but if it scrolls it does get the longer stay, which is intended.

Reuse of the holder matters because more lists now trigger the tall height. The comment in the height block says every bind first restores the normal height, and I keep that arrangement, so a tall bind should not leak into the next one. The delay needs no such restoring: each scrolling bind sets one of the two values explicitly, so a holder bound in big font and later in normal font goes back to 5000.

A test should pin down the height for types 1 then 2, 2 then 1, and 1 then 1 with big font on, expecting tall, tall and normal. It should repeat the first case with big font off and expect the normal height. It should also check that a scrolling list gets 8000 in big font and 5000 otherwise. Rebinding one holder from a tall list to one without type 2 is worth a case of its own. What remains to check on a device is how a type 1 page looks inside the 180dp pager, though that combination can already occur today.

@@ -2,7 +2,8 @@
  * Binds the birthday blessing card: it applies the position-based top margin and fills a
  * RollPagerView with the bean's blessings. A single blessing gets a non-scrolling adapter; two or
  * more get an auto-playing adapter with a 5000ms delay and a 500ms page animation. In big-font
- * mode, the pager is made 180dp tall when the first blessing has type 2.
+ * mode, the delay is 8000ms instead, and the pager is made 180dp tall when any of the blessings
+ * has type 2, wherever it stands in the list.
  */
 package com.pingan.hrx.hrhome.holder;
 
@@ -24,6 +25,13 @@
 import java.util.List;
 
 public class BirthdayHeadHolder extends HrBaseViewHolder<BirthdayHeadBean> {
+    // Blessing type whose page does not fit the normal pager height with big font.
+    private static final int TALL_BLESSING_TYPE = 2;
+    private static final int BIG_FONT_PAGER_HEIGHT_DP = 180;
+    // Time each page stays before auto-play moves on. Big font gets longer to read.
+    private static final int PLAY_DELAY_MS = 5000;
+    private static final int BIG_FONT_PLAY_DELAY_MS = 8000;
+
     private RollPagerView view_pager;
     private LinearLayout root_layout;
     private Integer normalPagerHeight;
@@ -52,18 +60,15 @@
             // With no blessings an empty adapter is set, so the pager drops its previous content.
             view_pager.setAdapter(new BDNoScrollPagerAdapter(mContext, mData.getOuterImg3xUrl(), birthdayBlessing));
             return;
-        } else {
-            if (HrxApplication.isBigFont()) {
-                int imgType = birthdayBlessing.get(0).getType();
-                if (imgType == 2) {// with big font, type 2 needs a taller pager
-                    // 180dp is converted to pixels for the screen density. The height is set only
-                    // in this branch; every bind first restores the normal height.
-                    int height = DensityUtil.dip2px(mContext, 180);
-                    ViewGroup.LayoutParams layoutParams = view_pager.getLayoutParams();
-                    layoutParams.height = height;
-                    view_pager.setLayoutParams(layoutParams);
-                }
-            }
+        }
+        boolean bigFont = HrxApplication.isBigFont();
+        if (bigFont && hasTallBlessing(birthdayBlessing)) {
+            // The dp height is converted to pixels for the screen density. The height is set only
+            // in this branch; every bind first restores the normal height.
+            int height = DensityUtil.dip2px(mContext, BIG_FONT_PAGER_HEIGHT_DP);
+            ViewGroup.LayoutParams layoutParams = view_pager.getLayoutParams();
+            layoutParams.height = height;
+            view_pager.setLayoutParams(layoutParams);
         }
         if (birthdayBlessing.size() == 1) {
             // Both adapters receive the bean's outer image URL along with the list. Only the
@@ -71,11 +76,25 @@
             BDNoScrollPagerAdapter adapter = new BDNoScrollPagerAdapter(mContext, mData.getOuterImg3xUrl(), birthdayBlessing);
             view_pager.setAdapter(adapter);
         } else {
-            view_pager.setPlayDelay(5000);
+            view_pager.setPlayDelay(bigFont ? BIG_FONT_PLAY_DELAY_MS : PLAY_DELAY_MS);
             view_pager.setAnimationDurtion(500);
             BDPagerAdapter adapter = new BDPagerAdapter(mContext, mData.getOuterImg3xUrl(), birthdayBlessing, view_pager);
             view_pager.setAdapter(adapter);
         }
 
     }
+
+    /**
+     * Tells whether any blessing needs the taller pager with big font. All pages share one pager
+     * height, so a single such blessing is enough, whatever its position.
+     */
+    private boolean hasTallBlessing(List<BirthdayHeadBean.BirthdayBlessingBean> blessings) {
+        for (BirthdayHeadBean.BirthdayBlessingBean blessing : blessings) {
+            int imgType = blessing.getType();
+            if (imgType == TALL_BLESSING_TYPE) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
